A long title on an hours card wraps onto as many lines as it needs, so one entry can grow much taller than its neighbours. Let callers limit the number of title lines, ending a longer title in an ellipsis. Existing calls must look the same.

The title `Text` in `SectionCard` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The text therefore wraps freely, and the ellipsis only appears if layout constraints happen to cut the title off. A caller that wants cards of similar height has no parameter for this, because `SectionCard` accepts only `modifier`, `item` and `onClick`. Limiting the height through `modifier` would constrain the whole card rather than the title.

I want the limit to be a `titleMaxLines` argument that goes straight to `maxLines`, since the overflow mode is already the right one. The awkward part is where the parameter goes. Placed after `onClick`, it breaks any call that passes the handler as a trailing lambda. Placed before `onClick` with a default value, it breaks any call that passes the handler as the third positional argument. I therefore keep the present signature as an overload that delegates with `Int.MAX_VALUE`, and make `titleMaxLines` required in the fuller one. Because it is required, a call that leaves it out can only resolve to the existing signature. A fixed limit inside the card would be shorter, but it would change every existing card whose title runs past that limit.

Take a title that needs three lines at the card's width. Today it takes all three, given enough height. With `titleMaxLines = 2` it takes two lines and the second ends in an ellipsis, while a call without the argument still gives three. A title that fits on one line looks the same either way. `Int.MAX_VALUE` is also the default that `Text` uses for `maxLines`, so the delegating overload does not alter the layout. `Text` rejects a limit below 1, so I state that minimum in the KDoc instead of adding a second check.

Two comments need to follow the change. The one above the title says it has no `maxLines`, and the one by the status text contrasts its single line with the title, which no longer holds when a caller passes 1. A test should render a long title in a narrow width and check the line count from the text layout result, once with a limit of 2 and once through the existing signature. It should also call the existing signature with a trailing lambda and with a positional handler, so that both forms keep compiling.

@@ -53,6 +53,20 @@
 import text.codec.StringDecoder
 
 /**
+ * Shows the card with a title that may wrap onto any number of lines.
+ */
+@Composable
+fun SectionCard(
+    modifier: Modifier = Modifier,
+    item: HoursItem,
+    onClick: () -> Unit = ::noOp
+) {
+    SectionCard(modifier = modifier, item = item, titleMaxLines = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Shows the card with a title of at most titleMaxLines lines, which must be at least 1.
+ *
  * FlowRow is experimental, so the opt-in is needed for the notice labels to wrap onto several
  * lines.
  */
@@ -61,6 +75,7 @@
 fun SectionCard(
     modifier: Modifier = Modifier,
     item: HoursItem,
+    titleMaxLines: Int,
     onClick: () -> Unit = ::noOp
 ) {
     // Disabled items use a separate elevation dimension, so a disabled card looks flatter than an
@@ -124,13 +139,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title has no maxLines, so it can wrap; the ellipsis only applies once layout
+                // The title can wrap; the ellipsis applies once titleMaxLines or the layout
                 // constraints cut it off.
                 Text(
                     text = item.primaryText.formatComposable(),
                     modifier = Modifier.testTag(StringDecoder.decode("jt87")),
                     color = MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.typography.body1
                 )
 
@@ -208,7 +224,7 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Unlike the title, the status text is limited to one line and is cut off
+                        // Whatever titleMaxLines is, the status text keeps to one line and is cut off
                         // with an ellipsis.
                         Text(
                             text = item.statusText.formatComposable(),
